The word pages' sound button behaves badly when used naturally. Each tap loads the clip afresh and measures its length with a new MediaPlayer. Several quick taps make the same word overlap with itself, and an earlier timer turns the icon black while a later clip is still playing. Swiping to another page, or reaching the ad page, leaves the previous word playing. A word with no matching sound resource makes the tap fail instead of doing nothing. Learners should hear one word at a time, with an icon that matches what is playing, and each clip should start promptly on repeat taps.

Today the click listener on each word page's audio icon does everything inline. It turns the icon white and looks up the raw resource from the lowercased romanised word. It calls soundPool.load, replaces the pool's load listener with one that plays whatever sample finishes loading and then unloads it, and posts a runnable that restores the black icon after getAudioDuration(audio). Every tap repeats all of this. getAudioDuration creates and releases a MediaPlayer on the UI thread just to read a length, and the sample is decoded again even when the same word was tapped a second earlier.

There is no notion of "the clip that is playing". Two taps on "Khat" a short time apart give two loads and two independent plays. With a clip length of d, the first reset runnable fires d after the first tap and paints the icon black while the second clip still has that gap left to run. The second runnable then sets black again. The icon therefore lies about playback, and the same word is heard twice on top of itself. Nothing stops a clip when the learner swipes away either. setPrimaryItem only deals with the ad, so a word keeps sounding under the next page or under the interstitial.

The missing-resource case is handled differently for the picture and the sound. getIdentifier returning 0 for the mipmap just clears the image. For the raw sound, a 0 goes straight into soundPool.load(context, 0, 1), and that probably fails with a resource-not-found error. The icon has already been turned white by then. One word without a clip should simply have a silent, black icon.

What I want is a small, explicit playback state in the adapter, with the click listener reduced to a single call. A new playWordAudio(position, audioView) first stops whatever is playing, on this page or any other. It then resolves the raw id. If that id is 0, it logs and returns before the icon turns white. Otherwise it marks the icon white, records playingAudioView and playingPosition, and either plays an already loaded sample at once or waits for a load to finish.

For the samples I keep two SparseIntArray maps keyed by page position. loadingSamples holds loads in flight and loadedSamples holds ready sample ids. The split matters because SoundPool.load returns an id before the data is usable. A second tap during loading must not play an unready sample and must not start a second load. That tap just becomes the pending one again. pendingSampleId and pendingAudio record which load, if any, should start playback when it completes. stopPlayback clears pendingSampleId, so a load that finishes after the learner moved on stays silent but remains loaded for next time. Durations go into a third SparseIntArray, sampleDurations, filled by getAudioDuration the first time a position plays. The MediaPlayer round trip then happens once per word rather than once per tap.

The load listener becomes a single field instance, loadCompleteListener, instead of a fresh anonymous class per tap. I still install it on the pool right before each load, as the current code does on each tap. The pool is shared with the fragment that owns it, so I don't assume nobody else ever sets a listener. On completion the listener looks up the position by indexOfValue on loadingSamples. An index below zero means destroyItem already dropped and unloaded the sample, so it returns. A non-zero status means the load failed. The entry is forgotten so a later tap retries, and if that sample was pending the icon goes back to black. On success the sample moves to loadedSamples and, if it is still pending, starts playing.

startSample plays the sample and stores the stream id in playingStreamId. It posts a single audioFinishedRunnable on one audioHandler, using the cached or freshly measured duration. If play returns 0, it finishes immediately instead of leaving a white icon for the clip length. Having one runnable on one handler is the real fix for the icon. finishPlayback always calls removeCallbacks first, so an earlier tap's timer can never fire into a later clip. It sets the black icon on the view it recorded and clears the state. stopPlayback adds soundPool.stop on the live stream and the clearing of the pending load. Because playingStreamId is only non-zero after a successful play, stopPlayback never touches a null pool. That matters for the no-argument constructor MainActivity uses, which only calls slideOutViews.

I could have kept the current load-play-unload pattern and just cancelled the previous reset runnable. That fixes the icon but not the repeated decoding, the repeated MediaPlayer creation, or the overlap, because the earlier clip has already been unloaded and cannot be stopped by sample id. I could also have preloaded every page's sample in instantiateItem. That makes the pager load sound for pages the learner never taps. It also forces the listener to distinguish silent preloads from taps, which the pending id already does more simply on demand.

Samples need a lifetime, or a long session would pile up up to 32 decoded clips. The pager already tells me when a page goes away, so destroyItem now calls releaseWordAudio(position) after removing the view. If that position is the one playing or pending, it stops playback first. It then unloads the sample from whichever map holds it and deletes both entries. A load still in flight is unloaded too, and its late completion falls into the "index below zero" branch. Durations stay cached, since they are just integers. For the ad page position the maps are empty, so the call does nothing.

Page changes are handled in setPrimaryItem, which the pager calls repeatedly with the same position. A primaryPosition field lets me react only when the position actually changes, and stopPlayback runs before the ad check. Moving from the last word to the ad page therefore silences the word before the interstitial appears. The first call, from -1, has nothing to stop. The ad logic itself stays as it is.

Walking through two cases helps. Under the new lines, the first tap on position 0 ("Khat") resolves the raw id, starts a load, and records it as pending. When the load completes, it plays and measures d once. A second tap shortly after stops that stream, removes the old reset, and plays the loaded sample again right away with a single reset at d. A tap on a word with no raw resource logs and leaves the icon black, where today it turns white and then hits load with id 0.

Some comments must follow. The class header gains a sentence saying that one word sounds at a time and when samples are loaded and unloaded. The soundPool field comment needs to say how the pool is used now. The getAudioDuration comment should say the length is measured once per page. The setPrimaryItem comment should mention that a page change stops the clip. The old inline comments in the click listener disappear with the code they described. I also need the SparseIntArray import.

A test should pin down several behaviours. Two rapid taps produce one audible stream and one black-icon transition at the end. Swiping to a neighbouring page stops the clip and resets the icon. Reaching the ad page with a clip playing stops it before the ad shows. A destroyed page's sample is unloaded and a later tap after recreation loads again. A load completing after its page is gone never plays. Callers are unaffected: SpellingsFragment still passes its pool and reads getCount, and MainActivity's slideOutViews path never reaches the new audio code.

@@ -6,6 +6,8 @@
  * and view sizes come from MainActivity.pageHeight and screenWidth. An ad is requested whenever
  * none is held, and setPrimaryItem shows it once the last page becomes current. The context field
  * is set by instantiateItem, so ad loading and audio need a page to have been created first.
+ * Only one word sounds at a time: a new tap or a page change stops the clip that is playing, and a
+ * word's sample stays loaded from its first tap until its page is destroyed.
  */
 package com.melrorel.sikho.learnpunjabi;
 
@@ -18,6 +20,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,7 @@
     private Context context;
     /**
      * Supplied by the one-argument constructor and shared by every word page's audio button.
+     * loadCompleteListener is set on it before each load, and samples are unloaded in destroyItem.
      */
     private SoundPool soundPool;
     /**
@@ -110,6 +114,74 @@
      * a retry waits, and after the ad has been shown.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Sample ids of word sounds that have finished loading, keyed by page position. A sample is
+     * loaded on the first tap of its page and unloaded when destroyItem removes that page.
+     */
+    private final SparseIntArray loadedSamples = new SparseIntArray();
+    /**
+     * Sample ids whose load has started but not completed, keyed by page position.
+     */
+    private final SparseIntArray loadingSamples = new SparseIntArray();
+    /**
+     * Clip lengths in ms keyed by page position, measured once by getAudioDuration.
+     */
+    private final SparseIntArray sampleDurations = new SparseIntArray();
+    /**
+     * The loading sample that should start playing once it completes, and its raw resource. Zero
+     * means no tap is waiting for a load.
+     */
+    private int pendingSampleId;
+    private int pendingAudio;
+    /**
+     * Stream of the clip now playing, or zero, with the page position and audio icon that show it.
+     * The position is -1 and the icon null while nothing plays or waits to play.
+     */
+    private int playingStreamId;
+    private int playingPosition = -1;
+    private ImageView playingAudioView;
+    /**
+     * Turns the playing icon back to black once the clip's length has passed. Only one reset is
+     * ever posted, so an earlier tap cannot reset the icon of a later clip.
+     */
+    private final Handler audioHandler = new Handler();
+    private final Runnable audioFinishedRunnable = new Runnable() {
+        public void run() {
+            finishPlayback();
+        }
+    };
+    /**
+     * Position last passed to setPrimaryItem, so a page change can stop the clip of the page left.
+     */
+    private int primaryPosition = -1;
+    /**
+     * Moves a completed load from loadingSamples to loadedSamples and plays it if a tap is still
+     * waiting for it. A load of a page that destroyItem has already released is ignored.
+     */
+    private final SoundPool.OnLoadCompleteListener loadCompleteListener = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            int index=loadingSamples.indexOfValue(sampleId);
+            if(index<0){
+                return;
+            }
+            int position=loadingSamples.keyAt(index);
+            loadingSamples.delete(position);
+            if(status!=0){
+                // Nothing is kept, so a later tap loads the sound again.
+                if(sampleId==pendingSampleId){
+                    pendingSampleId=0;
+                    finishPlayback();
+                }
+                return;
+            }
+            loadedSamples.put(position,sampleId);
+            if(sampleId==pendingSampleId){
+                pendingSampleId=0;
+                startSample(position,sampleId,pendingAudio);
+            }
+        }
+    };
     ShabadJodhPagerAdapter(){ }
     ShabadJodhPagerAdapter(SoundPool soundPool){
         this.soundPool=soundPool;
@@ -178,8 +250,109 @@
     }
 
     /**
+     * Plays the sound of the word at position and marks audioView as playing. A clip that is still
+     * playing, on this page or another, is stopped first so only one word is heard at a time. The
+     * sample is loaded on the first tap and reused on later taps until the page is destroyed.
+     */
+    private void playWordAudio(int position, ImageView audioView){
+        stopPlayback();
+        // Get the Audio resourse Id
+        final int audio=context.getResources().getIdentifier(romanWords[position].toLowerCase(), "raw", context.getPackageName());
+        if(audio==0){
+            // No raw sound matches the lowercased word, so the icon stays black.
+            Log.d("TAG", "No sound for "+romanWords[position]);
+            return;
+        }
+        // The white icon marks playback until finishPlayback restores the black icon.
+        audioView.setImageResource(R.drawable.shabad_jodh_audio_white);
+        playingAudioView=audioView;
+        playingPosition=position;
+        int sampleId=loadedSamples.get(position,0);
+        if(sampleId!=0){
+            startSample(position,sampleId,audio);
+            return;
+        }
+        sampleId=loadingSamples.get(position,0);
+        if(sampleId==0){
+            soundPool.setOnLoadCompleteListener(loadCompleteListener);
+            sampleId=soundPool.load(context, audio, 1);
+            if(sampleId==0){
+                finishPlayback();
+                return;
+            }
+            loadingSamples.put(position,sampleId);
+        }
+        // A tap during loading waits for the same load instead of starting another one.
+        pendingSampleId=sampleId;
+        pendingAudio=audio;
+    }
+
+    /**
+     * Starts a loaded sample and schedules the icon reset after the clip's length, which is
+     * measured once per page position.
+     */
+    private void startSample(int position, int sampleId, int audio){
+        playingStreamId=soundPool.play(sampleId, 1, 1, 0, 0, 1);
+        if(playingStreamId==0){
+            finishPlayback();
+            return;
+        }
+        int duration=sampleDurations.get(position,-1);
+        if(duration<0){
+            duration=getAudioDuration(audio);
+            sampleDurations.put(position,duration);
+        }
+        audioHandler.postDelayed(audioFinishedRunnable,duration);
+    }
+
+    /**
+     * Stops the playing clip, if any, cancels a tap that still waits for its load and resets the
+     * icon.
+     */
+    private void stopPlayback(){
+        pendingSampleId=0;
+        if(playingStreamId!=0){
+            soundPool.stop(playingStreamId);
+        }
+        finishPlayback();
+    }
+
+    /**
+     * Cancels the pending icon reset and turns the playing icon, if any, back to black.
+     */
+    private void finishPlayback(){
+        audioHandler.removeCallbacks(audioFinishedRunnable);
+        playingStreamId=0;
+        playingPosition=-1;
+        if(playingAudioView!=null){
+            playingAudioView.setImageResource(R.drawable.shabad_jodh_audio_black);
+            playingAudioView=null;
+        }
+    }
+
+    /**
+     * Stops the page's clip if it is the one playing and unloads its sample, whether loaded or
+     * still loading, so loaded sounds follow the pages the pager keeps.
+     */
+    private void releaseWordAudio(int position){
+        if(position==playingPosition){
+            stopPlayback();
+        }
+        int sampleId=loadedSamples.get(position,0);
+        if(sampleId==0){
+            sampleId=loadingSamples.get(position,0);
+        }
+        loadedSamples.delete(position);
+        loadingSamples.delete(position);
+        if(sampleId!=0){
+            soundPool.unload(sampleId);
+        }
+    }
+
+    /**
      * Measures the clip length in ms by opening a temporary MediaPlayer and releasing it at once.
-     * It returns 0 when create gives null, so the icon reset then runs with no delay.
+     * startSample calls it once per page position and keeps the result in sampleDurations. It
+     * returns 0 when create gives null, so the icon reset then runs with no delay.
      */
     private int getAudioDuration(int audio){
         int duration=0;
@@ -265,29 +438,7 @@
             audioView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The white icon marks playback. The runnable below restores the black icon
-                    // after the clip's duration.
-                    audioView.setImageResource(R.drawable.shabad_jodh_audio_white);
-                    // Get the Audio resourse Id
-                    final int audio=context.getResources().getIdentifier(romanWords[position].toLowerCase(), "raw", context.getPackageName());
-                    // The sample is loaded on every tap. This listener replaces any earlier one on
-                    // the shared pool and plays the sample that has completed loading, then
-                    // unloads it, as it plays on.
-                    soundPool.load(context, audio, 1);
-                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                        @Override
-                        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                            soundPool.play(sampleId, 1, 1, 0, 0, 1);
-                            soundPool.unload(sampleId);
-                        }
-                    });
-                    // The delay is the clip length that getAudioDuration computes while this tap
-                    // is handled.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            audioView.setImageResource(R.drawable.shabad_jodh_audio_black);
-                        }
-                    }, getAudioDuration(audio));
+                    playWordAudio(position,audioView);
                 }
             });
 
@@ -313,15 +464,22 @@
         // Both page layouts are cast to RelativeLayout here, so a root of another type would throw
         // ClassCastException.
         container.removeView((RelativeLayout) object);
+        // The ad page never loads a sample, so this only acts on word pages.
+        releaseWordAudio(position);
     }
 
     /**
      * The pager creates the last page beside the last word already, so its ad shows only when
      * that page is the current one. An ad shows once, so it is dropped and the next page created
-     * loads another.
+     * loads another. Any change of current page first stops the word that is playing.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (position != primaryPosition) {
+            // Leaving a page silences its word, which also keeps a clip from playing under the ad.
+            primaryPosition = position;
+            stopPlayback();
+        }
         if (position == getCount() - 1 && interstitialAd != null) {
             // The cast requires the pager's context to be an Activity.
             interstitialAd.show((Activity) container.getContext());
